Horizontal rows on the party page follow only their attachment to the window. A row that is attached counts as started even if the page itself is stopped, and it stays started when the page goes to the background. Whatever observes the row's lifecycle can therefore keep working for a page nobody sees. If the page is destroyed while rows are still attached, the adapter does not tell those rows either.

Rows should be started only while they are attached and the page is started. They should stop and resume work with the page, and be destroyed with it.

The adapter drives each row's `lifecycleRegistry` from three RecyclerView callbacks. `onViewAttachedToWindow` sends `ON_START`, `onViewDetachedFromWindow` sends `ON_STOP`, and `onViewRecycled` sends `ON_DESTROY`. None of the three looks at the `lifecycle` that the adapter receives in its constructor. The header comment says so itself: observers follow the row's attachment to the window, and nothing else.

That is too narrow, because stopping a page does not detach its rows. When the user sends the app to the background, the list normally keeps its children, so no detach callback arrives and the adapter sends no `ON_STOP`. The reverse case is wrong too: a row attached while the page is only created gets `ON_START` at once. Destruction has the same gap. Rows that are still attached when the page ends get `ON_DESTROY` only if something also recycles them, and tearing down a view tree does not guarantee that.

The rule I want is that a row is started when it is attached and the page is at least started, created when only one of those holds, and destroyed when it is recycled or when the page ends while the row is attached. This needs two things that the adapter lacks: a record of the attached rows and an observer on the page lifecycle. `PartyHorizontalRowViewHolder` could observe the page itself, but then two places would drive one registry, and the holder would also have to learn whether it is attached. The adapter already gets both kinds of information, so the rule belongs here.

For registration I considered `onAttachedToRecyclerView`, which is the usual hook. The adapter is constructed inside `PartyPageAdapterWrapper`, though, and I would have to check that this callback is forwarded. Instead I register the observer when the first row attaches and remove it when the last row detaches. That relies only on callbacks the rows already depend on, and an adapter without attached rows leaves nothing on the page lifecycle. Registering in the constructor would be simpler, but it would tie the adapter to the page even if it never shows a row.

Take a page in state `CREATED` and a row that attaches. Today the row receives `ON_START` and reaches `STARTED`. Under the new rule it receives `ON_STOP`, whose target state is `CREATED`, and it waits there until the page's own `ON_START` reaches it through the observer. Sending `ON_STOP` instead of nothing is deliberate. It lifts a fresh registry out of `INITIALIZED`, and a `LifecycleRegistry` refuses to go from `INITIALIZED` straight to `DESTROYED`. Every tracked row can then safely receive `ON_DESTROY`.

Now take a started page with two attached rows that goes to the background and comes back. Today the adapter sends nothing, and both rows stay `STARTED` throughout. With the observer, both drop to `CREATED` on the page's `ON_STOP` and return to `STARTED` on its `ON_START`. A row attached to a page that is already started still gets `ON_START` immediately, so ordinary scrolling behaves as before. The page's resume and pause events are ignored, since the adapter never resumes a row.

Reentrancy needs care. A row observer may change the list while an event is being delivered, so I iterate over a copy and skip any row that has left the set in the meantime. For page destruction I empty the set before sending `ON_DESTROY`. A detach callback that arrives afterwards then finds the row untracked and sends no `ON_STOP`, which would otherwise try to bring a destroyed registry back to `CREATED`. A later recycle sends `ON_DESTROY` again, which changes nothing for a registry already in that state. Recycling also drops the row from the set, so that the page can never restart a recycled row.

The constructor keeps its parameters, so the wrapper's `PartyPageAdapter(cellClickListener, lifecycle)` call is unaffected. The header comment has to change, because its last sentence becomes false. Two things still have to be checked in `PartyHorizontalRowViewHolder`: whether it already reacts to the page lifecycle, in which case the repeated events are harmless, and how it prepares its registry for reuse after a recycle. The second question exists today, as a reattached row is sent `ON_START` after `ON_DESTROY`.

Tests can drive the page with a `LifecycleRegistry` and call the adapter callbacks directly. They should pin down that a row attached to a created page becomes `STARTED` only when the page starts, and that an attached row follows a stop and a restart. A row detached while the page is stopped must stay `CREATED` when the page starts again. Finally, destroying the page must destroy attached rows, and a detach after that must leave them `DESTROYED`.

@@ -2,14 +2,16 @@
  * Feeds the party page list and diffs its PartyPageRowModel items with PartyPageItemDiffCallback.
  * Horizontal rows and reserved rows both map to PartyHorizontalRowViewHolder, and every other row
  * maps to a placeholder that is never bound. Each horizontal-row holder owns a lifecycleRegistry,
- * which the adapter drives from RecyclerView callbacks: start on attach, stop on detach and
- * destroy on recycle. Observers of that lifecycle therefore follow the row's attachment to the
- * window.
+ * which the adapter drives from RecyclerView callbacks and from the page lifecycle. A row is
+ * started only while it is attached to the window and the page is started, and it is stopped as
+ * soon as either ends. It is destroyed on recycle, or together with the page if it is still
+ * attached then.
  */
 package com.lorsatra.wplay.party.partypage.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cell3.PlaceholderCellViewHolder
@@ -23,6 +25,28 @@
     private val cellClickListener: RelationClickListener,
     private val lifecycle: Lifecycle,
 ) : ListAdapter<PartyPageRowModel, RecyclerView.ViewHolder>(PartyPageItemDiffCallback) {
+    // Horizontal rows that are attached to the window and follow the page lifecycle.
+    private val attachedRows = mutableSetOf<PartyHorizontalRowViewHolder>()
+
+    // Added to the page lifecycle when the first row attaches, removed when the last one detaches.
+    private val pageLifecycleObserver = LifecycleEventObserver { _, event ->
+        // A copy, because observers of a row may detach rows while the event is being sent.
+        val rows = attachedRows.toList()
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> rows.forEach { row ->
+                if (row in attachedRows) {
+                    row.lifecycleRegistry.handleLifecycleEvent(event)
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // Cleared first, so that a later detach does not send ON_STOP to a destroyed row.
+                attachedRows.clear()
+                rows.forEach { row -> row.lifecycleRegistry.handleLifecycleEvent(event) }
+            }
+            else -> Unit
+        }
+    }
+
     init {
         // PREVENT stops RecyclerView from restoring saved layout state, such as scroll position,
         // for as long as this policy stays set.
@@ -61,13 +85,21 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PartyHorizontalRowViewHolder) {
-            holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            if (attachedRows.isEmpty()) {
+                lifecycle.addObserver(pageLifecycleObserver)
+            }
+            attachedRows.add(holder)
+            // ON_STOP leaves the row in the CREATED state until the page starts.
+            val pageStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            holder.lifecycleRegistry.handleLifecycleEvent(
+                if (pageStarted) Lifecycle.Event.ON_START else Lifecycle.Event.ON_STOP,
+            )
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is PartyHorizontalRowViewHolder) {
+        if (holder is PartyHorizontalRowViewHolder && untrackRow(holder)) {
             holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
@@ -75,8 +107,18 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The destroy event is sent before super.onViewRecycled hands the holder back to the pool.
         if (holder is PartyHorizontalRowViewHolder) {
+            untrackRow(holder)
             holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
         super.onViewRecycled(holder)
     }
+
+    // Returns false if the row was not tracked, for example because the page is already destroyed.
+    private fun untrackRow(row: PartyHorizontalRowViewHolder): Boolean {
+        val wasTracked = attachedRows.remove(row)
+        if (wasTracked && attachedRows.isEmpty()) {
+            lifecycle.removeObserver(pageLifecycleObserver)
+        }
+        return wasTracked
+    }
 }
